Decoding a polyline spells out the same number-reading steps by hand three times, for latitude, longitude and altitude, and the altitude pass even borrows the longitude's variable. The writing side repeats the same bare numbers 5, 31, 32 and 63, with nothing tying the two together. Any fix to how a number is read has to be made three times, and a slip in one copy would distort only one axis. Rewrite this so the layout of a number is described once for reading and once for writing, with identical results and failures for every input.

The body of decode's loop holds three copies of one algorithm. Each takes a character, subtracts 63, keeps the low five bits, shifts them into result, and carries on while the value is at least 32. Each then undoes the sign folding with the same conditional. The only real difference between the copies is which running total receives the outcome: y, x or z.

The copies are held together by shared mutable locals. b, shift and result live for the whole iteration, so shift and result must be set back to zero before the longitude and again before the altitude. Forgetting one of those resets would compile and would corrupt only the axis that follows. The altitude copy also stores its delta in dlng, so a reader has to work out that the name is wrong there rather than the arithmetic.

The cause is simple: reading a number has two results, the value and the new position in the string, and a static Java method returns only one. Since index is a local of decode, the easy way out was to keep everything inline. What is needed is something that owns the position, so that reading a number becomes a single expression.

I give that job to a small private nested class, NumberReader, which holds the encoded string and the index. It has hasNext, which answers the question the while condition asks now, and next, which contains the one remaining copy of the loop and the sign step. In decode the iteration then reads as y plus a number, x plus a number, and z plus a number when isThreeDim is set.

One alternative is a static helper that takes the index in a one-element int array. It is shorter, but the array is a disguised out-parameter and decode would still manage it by hand. Another is to lean on a standard class: CharBuffer keeps a position too, yet its get throws BufferUnderflowException at the end, where charAt throws StringIndexOutOfBoundsException today. A caller that catches the present exception would stop catching it, so I keep charAt.

The writing side belongs in the same work, because encodeNumber and the reader are two halves of one format. The chunk loop in encodeNumber uses 32, 31, 5 and 63 as bare literals, and the reading loops use the same four. I name them once as private constants and use them on both sides. Their values are fixed by the text format, so they are not settings, and the comment above them should say so. encodeNumber stays public and keeps returning a StringBuffer, since other code may call it directly.

Take the string g@@ with precisionFactor 10 and isThreeDim false. Under the present lines g is 103, which gives 40; its low five bits are 8, and since 40 is at least 32 the loop goes on. The next @ gives 1, shifted by five to 32, so result is 40 and the latitude delta is 20. The last @ gives 1, whose low bit is set, so the longitude delta is -1. The point is built from 200, -10 and 0. The new lines take the same steps inside next, called twice, and build the same point.

With altitude, g@@sN and isThreeDim true adds a third number. The s gives 52, contributing 20 and a continuation, and N gives 15, contributing 480, so result is 500 and z becomes 250. The altitude handed to GeoPoint is 250 / 100, which is 2. That holds before and after; the only difference is that the delta goes straight into z instead of passing through dlng.

Malformed input has to behave as it does now. For g@g the latitude reads as 20, then the longitude starts with a g that asks for another character, and charAt is called with index 3 on a string of length 3 and throws. In the new code the same call happens inside next and the exception passes out of decode just the same. A character below 63 gives a negative value, which still ends the loop after its low five bits are used; I keep the comparison as it is and add no validation. An empty string gives false from the first hasNext and so an empty list.

The order of reads matters more than it looks, because each call to next moves the index. Latitude, longitude and the optional altitude must be separate statements in that order, with the altitude read only under isThreeDim. Calling next directly among the GeoPoint constructor arguments would work, but it would hide the order and the accumulation, so I keep the three additions on their own lines. The shift and the result become locals of next and start at zero on every call, which removes the need for manual resets altogether.

Some comments have to move with the code. The remark that a string ending partway through a value makes charAt throw belongs beside the charAt call, so it goes to next, while the note on z / 100 stays where the point is built. The header gains a sentence saying where the layout of a single number is written and read, so that the next person looks in two places only. The initial capacity of len / 3 stays, so the len local remains in use.

A test should pin down the two strings above with their exact values, one with altitude and one without, since they cover a multi-chunk number, a negative one and the hundredfold division. It should check that encodeNumber still gives g@ for 20 and a single @ for -1. It should also decode an empty string to an empty list and expect StringIndexOutOfBoundsException for g@g. A line of several points whose deltas change sign would guard the running totals, which are the one piece of state left in decode itself.

@@ -3,6 +3,7 @@
  * as a delta from the previous point, with its sign folded into the low bit, split into 5-bit
  * groups with a continuation bit, and offset by 63 into printable characters. encode and decode
  * reverse each other when given the same precisionFactor, except for the truncation of E6 values.
+ * The layout of a single number is written by encodeNumber and read by NumberReader only.
  */
 package com.weldazo.net;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Polyline {
+
+    // Fixed by the encoded polyline format; encodeNumber and NumberReader have to agree on them.
+    private static final int CHUNK_BITS = 5;
+    private static final int CHUNK_MASK = 31;
+    private static final int CONTINUATION = 32;
+    private static final int CHAR_OFFSET = 63;
 
     // Encodes the points as an encoded polyline, dividing the E6 coordinates by precisionFactor.
     public static String encode(ArrayList<GeoPoint> points, int precisionFactor) {
@@ -42,11 +49,11 @@
         }
 
         StringBuffer res;
-        for(res = new StringBuffer(); c >= 32; c >>= 5) {
-            res.append((char)((32 | c & 31) + 63));
+        for(res = new StringBuffer(); c >= CONTINUATION; c >>= CHUNK_BITS) {
+            res.append((char)((CONTINUATION | c & CHUNK_MASK) + CHAR_OFFSET));
         }
 
-        res.append((char)(c + 63));
+        res.append((char)(c + CHAR_OFFSET));
         return res;
     }
 
@@ -54,56 +61,50 @@
     public static ArrayList<GeoPoint> decode(String encoded, int precisionFactor, boolean isThreeDim) {
         int len = encoded.length();
         ArrayList<GeoPoint> listPoints = new ArrayList<>(len / 3);
-        int index = 0;
+        NumberReader reader = new NumberReader(encoded);
         int y = 0;
         int x = 0;
         int z = 0;
 
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-
-            int dlat;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-            } while(b >= 32);
-
-            dlat = (result & 1) != 0?~(result >> 1):result >> 1;
-            y += dlat;
-            shift = 0;
-            result = 0;
-
-            int dlng;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-            } while(b >= 32);
-
-            dlng = (result & 1) != 0?~(result >> 1):result >> 1;
-            x += dlng;
+        while (reader.hasNext()) {
+            y += reader.next();
+            x += reader.next();
             if(isThreeDim) {
-                shift = 0;
-                result = 0;
-
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 31) << shift;
-                    shift += 5;
-                } while(b >= 32);
-
-                dlng = (result & 1) != 0?~(result >> 1):result >> 1;
-                z += dlng;
+                z += reader.next();
             }
 
-            // A string that ends partway through a value makes charAt throw. z / 100 truncates the
-            // accumulated altitude toward zero.
+            // z / 100 truncates the accumulated altitude toward zero.
             listPoints.add(new GeoPoint(y * precisionFactor, x * precisionFactor, z / 100));
         }
 
         return listPoints;
     }
+
+    // Reads the numbers of an encoded polyline one after another, undoing encodeNumber.
+    private static class NumberReader {
+        private final String encoded;
+        private int index = 0;
+
+        NumberReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return index < encoded.length();
+        }
+
+        // A string that ends partway through a value makes charAt throw.
+        int next() {
+            int b;
+            int shift = 0;
+            int result = 0;
+            do {
+                b = encoded.charAt(index++) - CHAR_OFFSET;
+                result |= (b & CHUNK_MASK) << shift;
+                shift += CHUNK_BITS;
+            } while(b >= CONTINUATION);
+
+            return (result & 1) != 0?~(result >> 1):result >> 1;
+        }
+    }
 }
